The example host reads typed commands, but nothing tells someone at the prompt which commands exist, what arguments they take or what the "shift " prefix does. Typing "help" today only prints "unknown command help", so the only way to learn the commands is to read the source. I want a help command that lists every command with its argument form and a one-line meaning, and that can describe a single named command. Interactive runs should also say at startup that help exists. State output and existing commands must behave exactly as before.

The host's run method splits a line on spaces, drops a leading "shift " into the shared shift flag and switches on the first word. The cases are hold, give, wear, key, use, move, config, tooltip, tab and show. Anything else falls to the default branch, which prints "unknown command " followed by the whole line. So "help" gives "unknown command help" and "help wear" gives "unknown command help wear". After the switch, run prints each state line that is not in the snapshot taken before the command. None of the existing commands print a description of themselves, and main prints nothing before it starts reading standard input. Someone driving the host by hand therefore sees a silent prompt.

The need is discoverability. The argument forms are not obvious. hold, give and wear take an item name that is either "satchel" or a lower-case Items constant. move takes a slot index into the open satchel menu. tooltip and tab only force a line to reprint. That knowledge now lives in comments inside the switch, where a user at the prompt cannot reach it.

I will keep one help line per command in a static LinkedHashMap, in the same order as the switch, so the listing reads in a predictable order. A plain string array would also work, but the map lets "help NAME" look up one entry directly. For an unknown name, getOrDefault can fall back to the same "unknown command " wording the default branch uses. I considered building the help text from the switch itself, but Java cannot enumerate switch labels, so a separate table is the honest option. It sits beside the fields so it is easy to keep in step when a command is added.

The new help case goes inside the existing switch. With one word it prints a header and then every entry, indented. The header explains the "shift " prefix and what ITEM means, since those apply across several commands. With a second word it prints that command's entry or the unknown-command text. Help changes no game state, so the snapshot comparison after the switch prints nothing extra. The output is only the help text. "shift help" also works: the prefix is stripped, the shift flag is set for that command, and nothing reads it.

main gets one line before the read loop pointing at help. This affects only interactive or piped use through main. The tests construct the host and call run and state directly, so they never see that line. The default branch keeps its exact text, because anything matching on that wording should keep working. The class Javadoc says each command becomes one game action. Help is not a game action, so I will amend that sentence rather than leave it false.

Edge cases. Because of how split handles trailing spaces, "help " splits to just ["help"] and lists everything. "help help" prints the help entry itself, which is correct because help is in the table. "help shift" prints "unknown command shift". That is right, since shift is a prefix and not a command, and the header already explains it. Extra words after the name are ignored, as they are for the other commands.

Examples. Under the present lines, "help" prints "unknown command help" and no state lines. Under the new lines it prints the header followed by eleven indented entries, starting with "hold ITEM - puts ITEM in the main hand, slot 0" and ending with the help entry. "help move" now prints "move SLOT - shift-clicks SLOT in the open satchel screen". "help fly" prints "unknown command fly".

A test should pin down three things. After run("help") the state list is identical to the list before. After run("help wear") the state is also unchanged. Existing command sequences still reach the same state strings that the current assertions check with contains. Checking the printed help text itself would mean capturing System.out, which is reasonable for one case but not essential.

@@ -12,8 +12,9 @@
 
 /**
  * Sets up one client-side game in memory, runs the mod's constructors and registration events,
- * then turns each text command into one game action and prints the state lines that changed; the
- * tests drive it through run and state.
+ * then turns each text command into one game action and prints the state lines that changed, or,
+ * for help, prints the command list without touching the game; the tests drive it through run and
+ * state.
  */
 public class ExampleHost {
     /**
@@ -24,6 +25,24 @@
     public final net.neoforged.fml.ModContainer container = new net.neoforged.fml.ModContainer(new HashMap<>());
     public final net.minecraft.world.entity.player.Player player = new net.minecraft.server.level.ServerPlayer(new net.minecraft.world.level.Level(false));
     private final Minecraft minecraft = Minecraft.getInstance();
+    /**
+     * One help line per command, in the order the switch in run handles them; "help" prints them
+     * all and "help NAME" prints one.
+     */
+    private static final Map<String, String> COMMANDS = new LinkedHashMap<>();
+    static {
+        COMMANDS.put("hold", "hold ITEM - puts ITEM in the main hand, slot 0");
+        COMMANDS.put("give", "give ITEM - puts ITEM in the first free inventory slot");
+        COMMANDS.put("wear", "wear ITEM - puts ITEM in its equipment slot, e.g. iron_boots on the feet");
+        COMMANDS.put("key", "key - clicks the swap key G and runs one client tick");
+        COMMANDS.put("use", "use - uses the item in the main hand");
+        COMMANDS.put("move", "move SLOT - shift-clicks SLOT in the open satchel screen");
+        COMMANDS.put("config", "config - opens the config screen over the current screen");
+        COMMANDS.put("tooltip", "tooltip - prints the satchel tooltip line even when unchanged");
+        COMMANDS.put("tab", "tab - prints the creative tab line even when unchanged");
+        COMMANDS.put("show", "show - prints every state line");
+        COMMANDS.put("help", "help [COMMAND] - lists the commands, or describes one");
+    }
 
     public ExampleHost() {
         // The mods loaded: those in the mod's mods.toml, and the Accessories stand-in
@@ -49,6 +68,7 @@
 
     public static void main(String[] args) {
         ExampleHost host = new ExampleHost();
+        System.out.println("type help for the list of commands");
         for (Scanner in = new Scanner(System.in); in.hasNextLine(); ) host.run(in.nextLine());
     }
 
@@ -86,6 +106,14 @@
                 // Drops the named line from the snapshot so it prints even when unchanged.
                 case "tooltip", "tab" -> before = state().stream().filter(now -> !now.startsWith(words[0])).toList();
                 case "show" -> before = List.of();
+                // Lists every command, or only the named one; no state line changes, so nothing
+                // else prints.
+                case "help" -> {
+                    if (words.length == 1) {
+                        System.out.println("commands (prefix any with \"shift \" to hold shift; ITEM is satchel or an Items name in lower case):");
+                        COMMANDS.values().forEach(help -> System.out.println("  " + help));
+                    } else System.out.println(COMMANDS.getOrDefault(words[1], "unknown command " + words[1]));
+                }
                 default -> System.out.println("unknown command " + line);
             }
         } catch (Exception e) {
